Tests can read from the stand-in backend as a signed-in user, but they cannot post as one. They also have no way to look at an answer the server refuses. When a request is refused, including a sign-in step, the failure hides what the server said. Let tests post with a user's token, and let them examine any answer, its status and text, whether or not the request was accepted. Where a test needs the request to succeed, a refusal should still fail as an `UncheckedIOException`, but its message should name the request, the status and the server's text. Existing calls must keep working.

The helper has two ways to talk to the server over HTTP. `get` is public and takes an optional `Token`, which it sends as the `authorization` header. `post` is private, takes only a path and a body, and sends no token. So a test can read something as a signed-in user, but it cannot prepare or change something as that user without writing its own connection code.

The second gap is in how answers are read. Both methods go straight to `getInputStream()`. `HttpURLConnection` throws from that call once the status is 400 or higher. The body of such an answer is only available through `getErrorStream()`, which neither method consults. The server's explanation is therefore lost exactly when someone needs it.

That matters most in `signIn`, because tests for many different screens begin there. It makes two posts in a row, one to request the code and one to validate it, and wraps any `IOException` in an `UncheckedIOException`. If either post is refused, the test stops with a status or a bare URL and no hint as to which field or code the server disliked.

Take a validate request that the server answers with 400 and the text `{"error":"bad otp"}`. Under the present lines `post` calls `getInputStream()`, the library throws an `IOException` that mentions status 400 and the URL, and `signIn` wraps it. The words "bad otp" appear nowhere. With the new lines the cause reads `POST /r/api/v1/otp/validate answered 400: {"error":"bad otp"}`, which is enough to start fixing the test or the backend.

The opposite need is a test that expects a refusal, for instance a request with no token that should come back as 401. Today the only option is to catch the exception and pick at its message. I want the refusal to be an ordinary value there, so I introduce a small `Answer` holding the `status` and the `body`, and a public `ask` that returns it whatever the status is. For a 401 with an empty body, `ask` gives `status` 401 and `body` as the empty string, and nothing is thrown.

I could simply add a token parameter to `post` and read the error stream in both methods. That would leave two copies of the connection code, each having to get the error stream, the missing stream and the charset right, and tests would still be unable to see a refusal without an exception. One private `send` that always produces an `Answer`, with the strict behaviour layered on top, covers both needs without repeating the transport.

The strictness lives in `Answer.accepted()`. It throws when the status is 400 or above and otherwise parses the body as a JSON object. The threshold follows the point at which the connection itself refuses to hand over an input stream, so no answer that gets through today starts failing, and none that fails today slips through. I keep `accepted()` private to the helper because tests already get that behaviour from `get` and `post`.

The type of failure stays `UncheckedIOException` for `get` and for `signIn`. What does change is the cause: for a 404 the library currently throws a `FileNotFoundException`, and the new cause is a plain `IOException` carrying the request, the status and the text. A test that inspects the cause's class would notice. That seems unlikely, because the useful assertion there is about the status, which `ask` now offers directly.

In `signIn` I call `send(...)` with a null token and then `accepted()`, instead of the new public `post`. `send` declares `IOException`, so the surrounding catch keeps its meaning for a failed connection, while a refusal leaves `accepted()` already unchecked and passes through untouched. The two bodies are the same strings as before and still carry the same content type, so the server receives what it receives now. The returned `Token` is built from the same fields, which matters because tests go on to use its access token in their own checks.

For parsing I move from a reader over the stream to `JsonParser.parseString` on the text already read. The answer has to be held as text for `Answer` in any case, and decoding it once as UTF-8 keeps the charset that both methods use today. An accepted answer that is not a JSON object still fails in `getAsJsonObject()`, and I leave that alone. A test that wants such an answer can read `body` from `ask` and never call `json()`.

A few details of the connection need care. `getErrorStream()` may return null when a refusal has no body, so `send` turns that into an empty string; a try-with-resources block accepts a null resource, so the closing needs no special case. The body is written and its content type set only when a body is given, which keeps `get` a plain request without one. The library quietly turns a GET with a body into a POST, so a caller of `ask` should pass null as the body for GET, and the comment on `ask` says so.

Connection failures are a separate matter from refusals. If nothing is listening, `getResponseCode()` throws, and there is no status to put into an `Answer`. `ask` wraps that in an `UncheckedIOException`, so `get` and `post` report it with the same type `get` uses now. Keeping `ask` free of checked exceptions also means it can be used inside the condition of `waitFor`, whose `BooleanSupplier` cannot throw them. A test can then wait until the server reaches a state by asking it repeatedly.

The comments have to follow. The class description should say which methods are for requests the server must take and which one is for those it may refuse, since that choice is the first one a test author makes. The comment on `signIn` should mention that a refused step fails with the server's answer. `get` keeps its name, parameters and return type, and `post` gains the token in the same last position, with null meaning no token, so the two read alike.

Tests of this helper should pin four things. A request for an unknown path through `ask` should return the server's status and text without throwing. The same path through `get` should throw an `UncheckedIOException` whose message contains the method, the path and the status. A `post` with a signed-in user's token should be treated by the server as that user's, while the same `post` with null should not. Finally, a sign-in should still return a token that `get` can use, since most tests rest on that path.

@@ -6,7 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +20,38 @@
 /**
  * Starts the stand-in backend once for the test run and points the app at it. Tests that talk to
  * it call start() before they touch ApiConstants, which reads the address when it loads.
+ * get() and post() are for requests that the server must take, ask() for those it may refuse.
  */
 public final class TestBackend {
 
     private static ApiServer server;
     private static String busOwner;
+
+    /** What the server answered to one request, whether it took the request or refused it. */
+    public static final class Answer {
+        public final int status;
+        /** The text as the server sent it, empty when it sent none. */
+        public final String body;
+        private final String request;
+
+        private Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The JSON of a request that the server must take; a refusal fails with the server's words. */
+        private JsonObject accepted() {
+            if (status >= 400) {
+                throw new UncheckedIOException(new IOException(request + " answered " + status + ": " + body));
+            }
+            return json();
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds (the server answers on its own threads, and
@@ -85,14 +112,27 @@
     }
 
     /**
+     * The server's answer to any request, refused or not, sent with the JSON body and the token when
+     * they are given. A GET takes no body: pass null.
+     */
+    public static Answer ask(String method, String path, String body, Token token) {
+        try {
+            return send(method, path, body, token);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Signs the number in through the server's OTP endpoints (off the main looper) and stores the
-     * token and the user's details as the app does, so the app is signed in.
+     * token and the user's details as the app does, so the app is signed in. When the server refuses
+     * a step, fails with its answer.
      */
     public static Token signIn(Context context, String mobile) {
         try {
-            post("/r/api/v1/otp/sendRegisterOTP", "{\"mobileNumber\":\"" + mobile + "\"}");
-            JsonObject t = post("/r/api/v1/otp/validate", "{\"mobileNumber\":\"" + mobile
-                    + "\",\"otpText\":\"" + server.otpFor(mobile) + "\",\"fullname\":\"Test " + mobile + "\"}");
+            send("POST", "/r/api/v1/otp/sendRegisterOTP", "{\"mobileNumber\":\"" + mobile + "\"}", null).accepted();
+            JsonObject t = send("POST", "/r/api/v1/otp/validate", "{\"mobileNumber\":\"" + mobile
+                    + "\",\"otpText\":\"" + server.otpFor(mobile) + "\",\"fullname\":\"Test " + mobile + "\"}", null).accepted();
             Token token = new Token(t.get("expires_in").getAsLong(), t.get("token_type").getAsString(),
                     t.get("refresh_token").getAsString(), t.get("access_token").getAsString());
             OauthTokenStore.saveToken(context, token);
@@ -106,25 +146,28 @@
 
     /** The server's JSON answer to a GET of the path, asked with the token when one is given. */
     public static JsonObject get(String path, Token token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            if (token != null) c.setRequestProperty("authorization", "bearer " + token.getAccessToken());
-            try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(r).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return ask("GET", path, null, token).accepted();
     }
 
-    private static JsonObject post(String path, String body) throws IOException {
+    /** The server's JSON answer to a POST of the JSON body, sent with the token when one is given. */
+    public static JsonObject post(String path, String body, Token token) {
+        return ask("POST", path, body, token).accepted();
+    }
+
+    private static Answer send(String method, String path, String body, Token token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("authorization", "bearer " + token.getAccessToken());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        // a refusal's text comes only on the error stream, which may be null when there is no text
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + path, status, text);
         }
     }
 
